On the order confirmation list, a discounted item shows only its discounted price, so buyers cannot see what they are saving. Show the regular price, crossed out, after the discounted one. Items without a discount, or whose two prices match, should still show a single price.

The price binding picks one of two texts for tv_goods_favorable_price. When getDiscount() is exactly "0.00" the row shows the regular price, otherwise it shows the discount text and never reads getPrice(). With a price of "20.00" and a discount of "12.50" the buyer sees "￥12.50", and nothing tells them that this is a reduced price. The item already has both figures, so only the display falls short.

I keep both prices in the one TextView and use a SpannableString with a StrikethroughSpan over the second part. Setting a strike-through paint flag on the view would cross out the discounted price as well, and the flag would have to be cleared again on recycled rows. A span belongs to the text itself, so the next setText replaces it completely. A separate view for the old price would need a layout change, which is more than this calls for. The combined text is a little wider, so whether the row in item_confirm_order has room for it on narrow screens still has to be checked.

For the example above the row now reads "￥12.50 ￥20.00", with the span running from index 7 to the end at 13, so neither the discounted price nor the space is struck. If discount and price are both "20.00", a crossed-out copy of the same figure would look like a mistake, so that row stays at "￥20.00". A discount of "0.00" takes the first branch as before. The comparison remains textual: "20.0" against "20.00" counts as different and shows both, and a discount of "0" still counts as a discount, just as it does now. Discounted rows now depend on getPrice() being filled in, which is probably so since undiscounted rows already display it.

A test should pin down the text and the span bounds for the discounted case, the absence of a span when the two prices match, and a row that is rebound from a discounted item to one with "0.00", which must show only the plain regular price. The comment above the condition describes the discount being shown alone, so it has to change too.

@@ -8,6 +8,9 @@
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +102,22 @@
         // "规格：red,XL".
         holder.tv_goods_specifications.setText("规格："+goodsList.get(position).getItem1()+","+goodsList.get(position).getItem2());
         // This is an exact string comparison: only the discount text "0.00" falls back to the
-        // regular price, and any other text (for example "12.50") is shown as "￥12.50" in the same
-        // view.
+        // regular price alone. Any other text (for example "12.50") is shown as "￥12.50", followed
+        // in the same view by the struck-through regular price if that differs.
         if (goodsList.get(position).getDiscount().equals("0.00")) {
             holder.tv_goods_favorable_price.setText("￥"+goodsList.get(position).getPrice());
         } else {
-            holder.tv_goods_favorable_price.setText("￥"+goodsList.get(position).getDiscount());
+            String discountText = "￥"+goodsList.get(position).getDiscount();
+            String priceText = "￥"+goodsList.get(position).getPrice();
+            if (discountText.equals(priceText)) {
+                holder.tv_goods_favorable_price.setText(discountText);
+            } else {
+                SpannableString bothPrices = new SpannableString(discountText+" "+priceText);
+                // Starts after the space so that only the regular price is struck through.
+                bothPrices.setSpan(new StrikethroughSpan(), discountText.length() + 1,
+                        bothPrices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_goods_favorable_price.setText(bothPrices);
+            }
         }
         holder.tv_goods_number.setText("x"+goodsList.get(position).getQuantity());
         // Ensure services are optional per item; a null list leaves all three service lines
